When the floating coin view is hidden, for example while a menu or another overlay covers it, the reward timer keeps running and reward requests still succeed. But any reward that comes back in that window is silently dropped, so the reader never sees the coins they just earned. The ring also stays frozen at its old position when the view comes back, until the next tick moves it. When the view reappears it should catch up at once: the ring should jump to the current progress, and the most recent rewards missed while hidden should play.

The controller drives a 500 ms interval that advances progress and fires a reward request each time progress wraps past the view's capacity. Two parts of it depend on whether the view is visible. The visible field mirrors the last visible or invisible call. In seek, the ring is redrawn only when visible, refresh and CommonMethod.isLoggedIn() are all true. In onSuccess, the whole animation block sits under the condition null != response && visible.

The second check is the real gap. When the view is invisible, a reply that carries timing_coin, or other_coin with task_read_duration, is acknowledged by the server. The flag update (is_b moving to "0") and the refresh update still run. But the texts built from the reply are never shown anywhere. The interval does not pause while the view is hidden; GoldCoinManager only calls invisible and visible. So every reward earned during that time is invisible to the reader, even though it counts on the server. Take a reply whose timing_coin is "10" that arrives while the view is hidden. Today view.reward is never called for it, and nothing remembers it.

The ring has a smaller version of the same problem. seek always stores progress but only draws when visible. Suppose the ring was last drawn at 5, the view is hidden, and twenty ticks pass. progress is now 25. When visible() runs, it only calls view.visible() and sets the flag, so the ring still shows 5. It corrects itself only on the next tick, which draws 26. For up to half a second the reader sees a stale ring, which is a visible jump.

Both symptoms have one cause: visible() does no catching up. So I want one purpose served in a few places. The controller holds what it could not show while hidden, and visible() brings the view up to date, both ring and rewards.

For the rewards, I build the formatted texts exactly as now, from the same string resources and arguments, regardless of visibility. Then I branch. If visible, call view.reward or view.taskReward immediately, as today. Otherwise store the texts in new private fields. The outer condition becomes null != response && null != response.getData(). When the view is visible this is exactly the old pair of nested checks, so visible behaviour does not change at all. The code after it, which flips firstRequest and goldEntity.is_b and sets refresh from open_animation, stays as it is.

The task reward takes three arguments, and vip_title and vip_multiple may legitimately be null or empty. The existing comment says they are passed on even then. So I cannot use a null vip_title to mean "nothing pending". I keep a boolean beside the three stored strings for the task reward. The timing reward has a single text that is never null when set, because it comes from getString. A null check on that field is enough there.

I keep only the latest reward of each kind rather than a queue. One alternative is to sum the coins from all the replies missed while hidden. That would mean parsing server strings like timing_coin as numbers and reformatting them, and the file does nothing of the sort today. Another alternative is to replay every missed reply. After a long time hidden, that would stack up a series of animations on return. The latest reward says the right thing, that coins arrived, without inventing arithmetic on server values. I note the limit in the field comment so nobody mistakes it for a full history.

The replay happens in a new private method called from visible(). It first copies the pending values into locals and clears the fields, then plays them. Timing reward comes first, then task reward, the same order onSuccess uses. Clearing before playing means a repeat visible() call, or anything the view does in response, cannot play the same reward twice. A second method clears all the pending state, and it is also used by reset.

Clearing in reset matters. reset already rewinds progress, zeroes time and sets firstRequest back to true, so it marks the start of a fresh timing session, probably for a newly opened book. A reward held from the previous session should not suddenly appear later over a different book. Dropping it there matches how reset already discards the rest of that session's state.

For the ring, visible() calls seek(progress) after setting visible to true. I go through seek rather than calling view.seek directly so the refresh and login rules still apply. If the last reply turned refresh off, or the user is logged out, the ring is still not redrawn. In the earlier example the ring now jumps from 5 to 25 as the view appears, and the next tick draws 26. Calling visible() before any tick redraws at progress 0. reset does the same through seek(0), so the view already handles that state.

Threading needs a look. Ticks are observed on the Android main thread, and onSuccess already touches the view. That means the response consumer probably delivers on the main thread too, and visible() is called by GoldCoinManager from UI code. So the new fields are read and written on one thread and need no volatile, unlike firstRequest. That should still be checked in ApiConnect.request if it ever changes its schedulers.

Several comments become false and need fixing. The class header should say that rewards arriving while hidden are held and played on the next visible call, and that reset also drops them. The field comment on visible says onSuccess skips view updates while it is false, which is no longer true. The seek comment says the ring keeps its old look while progress moves on; it should add that visible() redraws it. The comment inside onSuccess about animations showing only while visible needs the same correction. Callers notice one thing: visible() now may redraw the ring and play held reward animations right away. No public signature changes, and the request body, including is_b, time and chapter_id, is built exactly as before.

A test should pin down the following with a fake GoldCoinViewController. While visible, a reply with timing_coin calls reward exactly once, as before. While invisible, the same reply calls nothing, and the following visible() calls reward once with the same text, while a second visible() calls nothing. A task reward with a null vip_title is replayed with null intact. Two replies while hidden replay only the second. reset between hiding and showing means nothing is replayed. visible() after hidden ticks calls view.seek with the stored progress only when refresh is on and the user is logged in.

@@ -4,8 +4,10 @@
  * capacity it wraps to 0 and posts a signed reward request. The request carries goldEntity, shared
  * state that holds the book id, the first-request flag is_b, a seconds timestamp and the chapter
  * id of the book open in the FBReader window. The reply drives reward animations on the view and
- * turns ring redraws on or off through refresh. pause disposes the interval, and reset also clears
- * progress, time and firstRequest.
+ * turns ring redraws on or off through refresh. Rewards that arrive while the view is invisible are
+ * held and played by the next visible call, which also redraws the ring at the current progress.
+ * pause disposes the interval, and reset also clears progress, time, firstRequest and any held
+ * rewards.
  */
 package com.dalsavel.reader.reader.model.reward;
 
@@ -60,8 +62,8 @@
 	Context mContext;
 
 	/**
-	 * Mirrors the last visible or invisible call; seek and onSuccess skip view updates while it is
-	 * false.
+	 * Mirrors the last visible or invisible call; seek skips redraws and onSuccess holds reward
+	 * animations while it is false.
 	 */
 	private boolean visible = true;
 	/**
@@ -84,6 +86,20 @@
 	 * Request parameters reused across calls; book_id stays null until setBookId runs.
 	 */
 	GoldEntity goldEntity = new GoldEntity();
+	/**
+	 * Text of the latest timing reward that arrived while the view was invisible; played and
+	 * cleared by the next visible call, cleared by reset. Only the latest such reward is kept.
+	 */
+	private String pendingRewardText;
+	/**
+	 * Arguments of the latest task reward that arrived while the view was invisible, kept as one
+	 * set for view.taskReward. vip_title may be null, so hasPendingTaskReward marks whether a set
+	 * is held. Handled like pendingRewardText.
+	 */
+	private String pendingTaskVipTitle;
+	private String pendingTaskReadDurationText;
+	private String pendingTaskRewardText;
+	private boolean hasPendingTaskReward;
 
 	public GoldCoinFloatViewController(GoldCoinViewController view,
 			GoldCoinViewController.GoldCoinViewClickListener listener) {
@@ -129,6 +145,7 @@
 		seek(0);
 		time = 0;
 		firstRequest = true;
+		clearPendingRewards();
 	}
 
 	@Override
@@ -137,10 +154,16 @@
 		visible = false;
 	}
 
+	/**
+	 * Shows the view and catches it up: the ring is redrawn at the progress counted while hidden
+	 * (subject to the same rules as seek), then rewards held while hidden are played once.
+	 */
 	@Override
 	public void visible() {
 		view.visible();
 		visible = true;
+		seek(progress);
+		showPendingRewards();
 	}
 
 
@@ -172,7 +195,8 @@
 
 	/**
 	 * Redraws only when the view is visible, refresh is on and CommonMethod.isLoggedIn() is true;
-	 * otherwise the ring keeps its old look while progress moves on.
+	 * otherwise the ring keeps its old look while progress moves on, until a later tick or a
+	 * visible call redraws it.
 	 */
 	private void seek(int progress) {
 		this.progress = progress;
@@ -185,33 +209,70 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Plays the rewards held while the view was invisible, timing reward first as onSuccess does.
+	 * They are cleared before playing so each plays only once.
+	 */
+	private void showPendingRewards() {
+		String rewardText = pendingRewardText;
+		boolean hasTaskReward = hasPendingTaskReward;
+		String taskVipTitle = pendingTaskVipTitle;
+		String taskReadDurationText = pendingTaskReadDurationText;
+		String taskRewardText = pendingTaskRewardText;
+		clearPendingRewards();
+		if (null != rewardText) {
+			view.reward(rewardText);
+		}
+		if (hasTaskReward) {
+			view.taskReward(taskVipTitle, taskReadDurationText, taskRewardText);
+		}
+	}
+
+	private void clearPendingRewards() {
+		pendingRewardText = null;
+		pendingTaskVipTitle = null;
+		pendingTaskReadDurationText = null;
+		pendingTaskRewardText = null;
+		hasPendingTaskReward = false;
+	}
+
 	private void reward() {
 		rewardApi().subscribe(new ResponseConsumer<CoinRewardResponse>() {
 			@Override
 			public void onSuccess(CoinRewardResponse response) {
-				// Animations show only while the view is visible, but the flag and refresh updates
-				// below run regardless.
-				if (null != response && visible) {
-					if (null != response.getData()) {
-						CoinRewardEntity entity = response.getData();
-						String timing_coin = entity.getTiming_coin();
-						if (!TextUtils.isEmpty(timing_coin)) {
-							String formatText = mContext.getResources()
-									.getString(R.string.reader_coin_reward_for_timming, timing_coin);
+				// Animations play at once while the view is visible; rewards arriving while it is
+				// invisible are held for the next visible call. The flag and refresh updates below
+				// run regardless.
+				if (null != response && null != response.getData()) {
+					CoinRewardEntity entity = response.getData();
+					String timing_coin = entity.getTiming_coin();
+					if (!TextUtils.isEmpty(timing_coin)) {
+						String formatText = mContext.getResources()
+								.getString(R.string.reader_coin_reward_for_timming, timing_coin);
+						if (visible) {
 							view.reward(formatText);
+						} else {
+							pendingRewardText = formatText;
 						}
-						String vip_title = entity.getVip_title();
-						String vip_multiple = entity.getVip_multiple();
-						String other_coin = entity.getOther_coin();
-						String task_read_duration = entity.getTask_read_duration();
-						// The task reward needs both other_coin and task_read_duration; vip_title
-						// and vip_multiple are passed on even when empty or null.
-						if (!TextUtils.isEmpty(other_coin) && !TextUtils.isEmpty(task_read_duration)) {
-							String readDurationText = mContext.getResources()
-									.getString(R.string.reader_coin_reward_for_task_reading_duration, task_read_duration);
-							String formatText = mContext.getResources()
-									.getString(R.string.reader_coin_reward_for_task_extra_reward, other_coin, vip_multiple);
+					}
+					String vip_title = entity.getVip_title();
+					String vip_multiple = entity.getVip_multiple();
+					String other_coin = entity.getOther_coin();
+					String task_read_duration = entity.getTask_read_duration();
+					// The task reward needs both other_coin and task_read_duration; vip_title
+					// and vip_multiple are passed on even when empty or null.
+					if (!TextUtils.isEmpty(other_coin) && !TextUtils.isEmpty(task_read_duration)) {
+						String readDurationText = mContext.getResources()
+								.getString(R.string.reader_coin_reward_for_task_reading_duration, task_read_duration);
+						String formatText = mContext.getResources()
+								.getString(R.string.reader_coin_reward_for_task_extra_reward, other_coin, vip_multiple);
+						if (visible) {
 							view.taskReward(vip_title, readDurationText, formatText);
+						} else {
+							pendingTaskVipTitle = vip_title;
+							pendingTaskReadDurationText = readDurationText;
+							pendingTaskRewardText = formatText;
+							hasPendingTaskReward = true;
 						}
 					}
 				}
